Callers of the user profile have to compare the video intro status against bare numbers 0–3 that are explained only in a Chinese comment. Deciding whether the intro video can actually be shown is repeated and error-prone. The profile should answer the approved, pending and playable questions itself.

Today `video_intro` is a plain int with a comment listing its meanings: 0 no video, 1 uploaded and waiting for review, 2 approved, 3 rejected. `getVideo_intro` and `setVideo_intro` pass the raw number through unchanged. So any screen that wants to know whether to show the intro video has to know that 2 means approved. It also has to remember separately that the url may still be empty, since the constructor sets `video_intro_url` to "" and the setter stores whatever it is given.

I want named constants for the four states beside the field, and a few boolean queries next to the setter. I considered an enum instead of constants. However, the status arrives as an int, the getter and setter are public with int signatures, and other code may rely on them. Public int constants keep `getVideo_intro`/`setVideo_intro` exactly as they are while still giving callers names to use. The values are the ones the comment already documents, so nothing sent by the server changes meaning.

The playable check needs care. Status 2 on its own is not enough, because the url may be "" or even null if a caller stored null through `setVideo_intro_url`. So `hasPlayableVideoIntro` requires approved status and a non-null, non-empty url. `isVideoIntroApproved` and `isVideoIntroPending` are straight comparisons. Rejected (3) and none (0) simply make every query false. An unknown value such as 5 also makes every query false, which is the safe reading. I leave the constructor's `video_intro = 0` alone; it equals `VIDEO_INTRO_NONE` anyway.

Here are two examples. With `video_intro` 2 and `video_intro_url` "", callers today would see status 2 and might try to play an empty url. Under the new code, `isVideoIntroApproved()` is true but `hasPlayableVideoIntro()` is false. With status 2 and url "a.mp4", both are true. With status 1, only `isVideoIntroPending()` is true. Tests should cover each of the four statuses, and approved status with an empty url and with a null url.

@@ -54,6 +54,11 @@
 	private int light_total ;
 	//视频宣传status，0无，1，有，待审核，2有审核通过的,3视频审核没有通过
 	private int video_intro;
+	// Named values for video_intro, matching the comment above.
+	public static final int VIDEO_INTRO_NONE = 0;
+	public static final int VIDEO_INTRO_PENDING = 1;
+	public static final int VIDEO_INTRO_APPROVED = 2;
+	public static final int VIDEO_INTRO_REJECTED = 3;
 	//视频url
 	private String video_intro_url;
 
@@ -209,6 +214,16 @@
 	public void setVideo_intro(int video_intro) {
 		this.video_intro = video_intro;
 	}
+	public boolean isVideoIntroApproved(){
+		return video_intro == VIDEO_INTRO_APPROVED;
+	}
+	public boolean isVideoIntroPending(){
+		return video_intro == VIDEO_INTRO_PENDING;
+	}
+	public boolean hasPlayableVideoIntro(){
+		// An approved status alone is not enough; the url must be set as well.
+		return isVideoIntroApproved() && video_intro_url != null && video_intro_url.length() > 0;
+	}
 	public String getVideo_intro_url() {
 		return video_intro_url;
 	}
